The upload settings hold a list of allowed extensions, but they only hand it back raw, so any code that wants to know whether a chosen file fits must compare names itself. Let the settings answer that for a file name, ignoring case and accepting extensions written with or without the leading dot. Blank entries should not count, and without any real extension every name fits.

Today the class gives out its allowed extensions only through getAllowedExtensions, which returns the held array as it is. The header comment says the same from the other side: getUploadUrl is described as the one accessor with logic. So the rule for what the list means lives nowhere. Any code that wants to warn about a file before sending it has to decide for itself about upper case, dots and an unset list, and two places can easily decide differently.

I want the question answered where the list is kept, so I add isFileAllowed, which takes a file name and returns a boolean. Normalising the entries when they are set would be another route, but the getter returns the very array the caller handed in, and rewriting entries would change what existing readers get back. Callers in the program already pass arrays to setAllowedExtensions, and they should see no difference. Interpreting the entries only at the moment of the check leaves the stored array alone.

For the match I compare the end of the name with the extension, adding a dot in front when the entry has none. Cutting the name at its last dot looks simpler, but it could never match an entry such as tar.gz. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing on a server follows the default locale and can turn a capital I into something other than i. It also returns false when the start offset is negative, so a name shorter than the extension needs no separate check.

Take the entries pdf and .tar.gz. At present a caller gets just those two strings, and a plain endsWith on Report.PDF with pdf says false. With the new method the first entry becomes .pdf, the comparison starts at index 6 of the ten characters, and the answer is true. For mypdf, the comparison with .pdf starts at index 1 and meets y where the dot should be; .tar.gz would start at minus 2, so the answer is false. A bare endsWith with pdf would wrongly let that name through.

A null array means no restriction, and so does an empty one. Null or blank entries are skipped, and if nothing but those is present the name is allowed too, since a list without any real extension restricts nothing. Tests should pin down these cases together with the mixed-case name, both dot styles, the two-part extension and the missing dot in mypdf. The header comment has to change as well, because getUploadUrl is no longer alone in having logic. The method only answers; whether the dialog asks it before an upload is a separate step, and entries written as wildcards, if any exist, still have to be checked for, because they would be matched literally.

@@ -1,7 +1,8 @@
 /*
  * Collects the options of an upload dialog, from limits and allowed extensions to which of its
  * parts are shown, and tracks whether an upload is running or finished. The constructor sets the
- * defaults. getUploadUrl is the one accessor with logic: it appends a freshly generated token
+ * defaults. Two public methods hold logic beyond plain reads and writes. isFileAllowed checks a
+ * file name against the allowed extensions. getUploadUrl appends a freshly generated token
  * whenever a session key is set. Because generateToken draws new random values on each call, two
  * reads of the upload URL differ, and the first read also replaces a null dialogText with an empty
  * string.
@@ -314,6 +315,37 @@
 	}
 
 
+	/**
+	 * Indicates whether the given file name ends in one of the allowed extensions. Case is
+	 * ignored, and an extension may be set with or without its leading dot. Null and blank
+	 * entries are skipped; when no other entry is set, every file name is allowed.
+	 * @param fileName
+	 * @return
+	 */
+	public boolean isFileAllowed(String fileName) {
+		if ( allowedExtensions == null ) {
+			return true;
+		}
+		boolean restricted = false;
+		for ( String extension : allowedExtensions ) {
+			if ( extension == null || extension.trim().isEmpty() ) {
+				continue;
+			}
+			restricted = true;
+			String suffix = extension.trim();
+			if ( !suffix.startsWith(".") ) {
+				suffix = "." + suffix;
+			}
+			// A name shorter than the suffix gives a negative start, which never matches.
+			int start = fileName.length() - suffix.length();
+			if ( fileName.regionMatches(true, start, suffix, 0, suffix.length()) ) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
+
 	public String getDropHint() {
 		return dropHint;
 	}
